The guide test only half covers what its own header promises. It checks that a tap on a non-final page starts nothing, but the only page it taps there is whichever unclickable child comes first while the guide sits on the opening page. The middle page is never tapped. Nothing checks that such a tap also leaves the guide open, or that the last page is the only clickable one. We want every non-final page covered, the guide kept open after those taps, and the single clickable last page confirmed, so a stray listener or early finish gets caught.

The test launches the guide with an empty user id and reads the pager as the first child of the content frame. It checks that the adapter reports three pages. It then taps whatever `page(pager, false)` returns while the pager is still on item 0. That helper walks the attached children in order and returns the first one whose `hasOnClickListeners()` is false, so in practice the tap lands on one page only, most likely page 0. After that the test jumps to item 2, taps the first child that has a click listener, and checks that exactly one start went to `MainActivity` and that the guide is finishing.

The header promises more than this. It says a tap on a non-final page starts nothing, but page 1 is never tapped, and only the absence of a started activity is checked. If the middle page carried a listener that called `finish()`, or started something, no assertion would fail. There is also a quieter weakness on the last page. `page(pager, true)` returns the first clickable child it meets. If page 1 wrongly got the same listener as page 2, the helper could hand back page 1, the tap would still open `MainActivity`, and the test would pass while the guide let users skip a page.

I want three things pinned down. Every non-final page must be tapped without starting anything. After such taps the guide must not be finishing. When the pager sits on the last item, exactly one attached child may carry a click listener.

The setup is written inline inside the single test. To add a second test without copying the builder call and the content-frame cast, I move them into two small helpers: one launches the guide after clearing the user id, the other returns the pager from the content frame. The comment explaining why the pager is the first child moves with the cast, so it stays true. The existing test keeps its `showGuide` and page-count assertions and reads the same as before. I also add a counting helper that returns how many attached children have click listeners. It mirrors the loop in `page()` and does not change that helper, which the existing test still relies on.

For the middle page I considered moving to item 1 and calling `page(pager, false)` again. At item 1 the pager attaches pages 0, 1 and 2, because the offscreen limit is never below one, so page 0 and page 1 are both unclickable. The helper would return whichever comes first among the children, likely page 0 again, and page 1 would still go untested. Picking the page by its position on screen is no better, since under Robolectric the layout may give every page the same bounds. The robust choice is to tap every unclickable attached child and count them. At item 1 the count must be exactly 2, pages 0 and 1, whatever offscreen limit the guide sets, because all three pages are attached either way. Asserting that count also guards against the loop silently tapping nothing.

Two examples. With the current code, the pager jumps from item 0 straight to item 2 and page 1 is never tapped, so a listener on page 1 that starts or finishes the guide goes unnoticed. In the new test the loop taps two children. `tapped` comes out as 2, `getNextStartedActivity()` is null and `isFinishing()` is false. If page 1 gained a listener, it would no longer count as unclickable, `tapped` would drop to 1, and the assertion on 2 would fail. At item 2 the attached children are pages 1 and 2 under the default limit, or all three under a larger one. In both cases only page 2 should have a listener, so `clickablePages` must return 1. If page 1 also had one, it would return 2 and fail before the tap.

In the existing test I add `assertFalse(guide.isFinishing())` right after the first non-final tap. This tightens the promise that such a tap does nothing: a guide that finished without starting an activity would pass the null check alone. That needs the `assertFalse` static import, which the new test uses as well. The clickable count goes in just before the last-page tap, after the idle that attaches page 2, so it sees the same children that `page(pager, true)` searches.

Nothing is loosened. Every existing assertion stays, including the single-start check through the second null poll, the `isFinishing()` check after the last tap and the stored sex value. The new test starts from a fresh launch, so its started-activity queue and finishing state do not depend on the other test. The `tap()` helper already idles the main looper after each gesture, so any click handling posted there runs before the null and finishing checks in the new loop.

The edge I have to trust is that tapping a page does not detach children mid-loop. A tap on an unclickable page should not move the pager, and the loop reads `getChildCount()` on each pass, so even a change in child count would not index past the end.

@@ -8,6 +8,7 @@
 package com.vellator.fanshop.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Launches the guide with an empty user id, as a first run would. */
+    private static GuildActivity launch() {
+        TaoApplication.setUserId("");
+        return Robolectric.buildActivity(GuildActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuildActivity.class)).setup().get();
+    }
+
+    private static ViewPager pagerOf(GuildActivity guide) {
+        // The pager is the first child of the content frame, so the guide uses it as its whole
+        // layout.
+        return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the attached children that carry a click listener. */
+    private static int clickablePages(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void lastPageOpensMainOnce() {
-        TaoApplication.setUserId("");
-        GuildActivity guide = Robolectric.buildActivity(GuildActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuildActivity.class)).setup().get();
+        GuildActivity guide = launch();
         assertTrue(TaoApplication.getSpBoolean("showGuide"));
-        // The pager is the first child of the content frame, so the guide uses it as its whole
-        // layout.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(guide);
         assertEquals(3, pager.getAdapter().getCount());
 
         tap(page(pager, false));
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         // Jumping to index 2 without animation and then idling the looper makes the pager attach
         // the last page.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        // Only the last page may carry a click listener, so page() cannot pick a wrong one.
+        assertEquals(1, clickablePages(pager));
         tap(page(pager, true));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // A second poll that returns null proves the tap started only one activity.
@@ -82,4 +106,25 @@
         // Finishing the guide also leaves sex stored as "1".
         assertEquals("1", TaoApplication.getDefaultSpString("sex"));
     }
+
+    @Test
+    public void noNonFinalPageStartsAnything() {
+        GuildActivity guide = launch();
+        ViewPager pager = pagerOf(guide);
+        // Item 1 keeps both of its neighbours attached, so pages 0 and 1 are the two children
+        // without a click listener whatever the offscreen limit is.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!child.hasOnClickListeners()) {
+                tap(child);
+                tapped++;
+            }
+        }
+        assertEquals(2, tapped);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
